The test claims that a paper row opens the distribution screen with `operation_num` equal to the row's index, but it only ever opens row 0. A screen that always sent a fixed 0 would pass, so the claim is not really tested. The test also taps the analysis button after going back without first checking that the capability screen is showing again. If going back failed, the failure would surface as a confusing error about the jump screen. Both behaviours should be pinned down clearly, so that a wrong index or a broken return is caught where it happens.

The test starts the capability screen with the paper extras. It checks the texts and the bar chart, then taps row 0 of `capability_paper` and asserts that `operation_num` on the resulting intent is 0. The default passed to `getIntExtra` is -1, so the assertion does tell an absent extra from a present one. It cannot tell the row index from a constant, because for row 0 both are 0. The comment above the assertion says the value must equal the row index, and that is exactly the part left unchecked.

Take two cases. Suppose the screen passes the clicked position. Row 0 gives 0, and row 1 would give 1. Suppose instead the click handler always puts 0. Row 0 still gives 0, and the test passes the same way. Only a second row separates the two. The data behind this test has at least two items: the wait is on "核心素养测评题2" and the texts include "核心素养测评题1". Those items are very probably the rows of the paper list, so row 1 is there to be tapped.

The second weakness is the step right after the distribution check. The test calls `host.back()` and immediately taps "analysis_jump". If the back step did not bring the capability screen to the front, the tap would fail on the wrong activity, or the next assertion would complain about `AnalysisJumpActivity`. Neither message would point at the real cause. An explicit `instanceof CapabilityDetailsActivity` check after `back()` makes the return itself part of what is verified.

I could put the row-1 check into the existing test, between the first back and the analysis tap. That test is already long, though, and covers two separate exits. Mixing a second round trip into it would blur what each part checks. A separate test is cleaner: it opens row 0, goes back, confirms it is on the capability screen, opens row 1 and expects `operation_num` 1. It needs the same start-up as the existing test, meaning the stub server, the preferences for a district head, the intent with empty class and student extras, and the wait for the items.

Rather than copy that block, I move it into a private helper. The helper sets `server`, so the existing `tearDown` still stops it. It returns the started `AppHost` after the wait has succeeded. The comments about the district head and the empty-string extras move with the code they describe. The lambda in `waitFor` captures a local `host` that is never reassigned, so it stays effectively final inside the helper. The helper declares `throws Exception`, as the test methods do.

The existing test keeps every assertion it has. It now gets its host from the helper and adds one check after `host.back()`. Its checks on the title text, the three bar values with the first at 80, and the `PaperId` in the first call are unchanged. It still expects 0 for row 0, and the analysis jump still expects "p1" as `jump_paperId`. Nothing is loosened.

In the new test the wait inside the helper guarantees the rows are bound before `host.item` is called, which matters for row 1 as much as for row 0. If the list ever held a single row, the new test would fail at the row-1 tap. That is the right signal, because the fixture would then no longer be able to support the index claim. The new test does not look at the server calls. Opening the distribution screen is probably answered from the same stub directory. I leave any checks on that request to the distribution screen's own tests.

After the change, a screen that forwards the position gives 0 and then 1 and passes. A screen that hard-codes 0 gives 0 and then 0 and fails with a plain equality mismatch on `operation_num`. A broken back step fails right at the `instanceof CapabilityDetailsActivity` assertion instead of at a later tap.

@@ -43,20 +43,28 @@
         AppHost.stop(server);
     }
 
-    @Test
-    public void showsThePaperAbilitiesAndOpensTheDistributionAndTheItems() throws Exception {
+    /**
+     * Starts the screen as the operational-ability screen's paper row opens it for a district
+     * head, and waits until its items are shown.
+     */
+    private AppHost startAsDistrictHead() throws Exception {
         server = AppHost.server(new File("src/test/resources/data/fault/capability"));
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferencesHelper.putString(app, "Token", "t1");
         SharedPreferencesHelper.putString(app, "UserId", "u1");
         SharedPreferencesHelper.putString(app, "Identity", "1");
         SharedPreferencesHelper.putBoolean(app, "is_Student", false);
-        // As the operational-ability screen's paper row opens it for a district head.
         AppHost host = new AppHost();
         // The class and student extras are empty strings, not absent.
         host.start(new Intent(app, CapabilityDetailsActivity.class).putExtra("unit_paperId", "p1")
                 .putExtra("unit_classId", "").putExtra("unit_name", "有理数测验").putExtra("unit_studentId", ""));
         assertTrue(host.waitFor(() -> host.texts().contains("核心素养测评题2"), 8000));
+        return host;
+    }
+
+    @Test
+    public void showsThePaperAbilitiesAndOpensTheDistributionAndTheItems() throws Exception {
+        AppHost host = startAsDistrictHead();
         // The title is the unit_name extra followed directly by the ability name.
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("有理数测验运算能力", "核心素养测评题1", "【目标】掌握运算顺序",
                 "运算能力", "推理能力", "应用意识")));
@@ -72,9 +80,24 @@
         assertEquals(0, host.current().getIntent().getIntExtra("operation_num", -1));
         // Goes back to this screen so that its analysis button can be tapped.
         host.back();
+        assertTrue(host.current() instanceof CapabilityDetailsActivity);
         host.tap("analysis_jump");
         assertTrue(host.current() instanceof AnalysisJumpActivity);
         // The paper id given at start is handed on to the jump screen.
         assertEquals("p1", host.current().getIntent().getStringExtra("jump_paperId"));
     }
+
+    @Test
+    public void eachPaperRowHandsOnItsOwnIndex() throws Exception {
+        AppHost host = startAsDistrictHead();
+        // Row 0 alone cannot tell the row index from a fixed 0, so row 1 is opened as well.
+        host.item("capability_paper", 0);
+        assertTrue(host.current() instanceof DistributionMasteryActivity);
+        assertEquals(0, host.current().getIntent().getIntExtra("operation_num", -1));
+        host.back();
+        assertTrue(host.current() instanceof CapabilityDetailsActivity);
+        host.item("capability_paper", 1);
+        assertTrue(host.current() instanceof DistributionMasteryActivity);
+        assertEquals(1, host.current().getIntent().getIntExtra("operation_num", -1));
+    }
 }
